Make an abandoned bring-into-view request stop pending. Today, cancelling the job returned by `bringIntoViewCoroutine` stops only the `awaitScroll` half, while the coroutine waiting in the pending queue runs on. Also, a newer request whose rectangle conflicts with an older one interrupts it only if the older one is last in the queue, so conflicting requests further forward stay pending.

Cancelling the returned job should end the whole request, and that job may then finish later, once both halves are done. A conflicting older request should be interrupted wherever it sits, without ending its caller's returned job.

`bringIntoViewCoroutine` calls `launch` twice on the receiver scope. The first coroutine runs `scrollToRequester`, and its `Job` is dropped. The second runs `awaitScroll`, and its `Job` is the function's result. The comment above the first `launch` admits the consequence: cancelling the result leaves the first coroutine running. The two jobs are siblings under the caller's scope, so only cancelling that whole scope reaches both.

This matters because the first coroutine can wait for a long time. According to the file's header, it suspends while its request sits in the pending queue unless `requester.E1` accepts the rectangle. A caller who cancels the returned job has given up on the request, yet the request can still sit there and influence how later requests are placed. The returned job looks like a handle on the operation but covers only half of it.

The second way a request lingers is in the walk over the pending queue. When the overlap of the new and the existing rectangle differs from the existing one, the code builds a `CancellationException` and enters a small loop. That loop starts with `cancelIndex = rectangles.c - 1` and runs only if `cancelIndex <= index`. Since `index` starts at `indices.last`, this condition holds when `index` is the last position, and the loop then makes a single pass. At any position further forward the condition is false, and the exception is created and thrown away.

A concrete queue shows it. Let position 0 hold A, the rectangle (0, 0, 100, 100), and position 1 hold B, the rectangle (10, 10, 20, 20). The new rectangle N is (5, 5, 150, 50). At index 1 the overlap of N and B equals B, so B is rightly kept. At index 0 the overlap is (5, 5, 100, 50), which is neither N nor A, so A conflicts with N. Under the present lines `cancelIndex` is 1, the test `1 <= 0` fails, and A survives. N is then inserted at position 0, in front of a request it does not contain.

With the new lines, the same walk keeps B at index 1 and calls `pending.b.k(cause)` for A at index 0. N still goes to position 0, but now the only other live request is B, which really does lie inside N. If the queue holds A alone, both versions behave alike: `cancelIndex` is 0, `0 <= 0` holds, and A is interrupted today as well. The difference appears only when something sits behind the conflicting request.

The same gap opens without any nesting. If the last pending request yields a null rectangle, the walk skips it. A request in front of it that does not overlap the new one at all is then out of the loop's reach, because `rectangles.c - 1` still points at the skipped entry. Under the new lines, that request is interrupted, while the one with the null rectangle is left pending as it is today.

For the cancellation I read the entry once into `pending`, take its rectangle through `pending.a.invoke()`, and call `pending.b.k(cause)` on that same entry. I considered correcting the bounds so that the loop covers everything from `index` to the end of the queue. That would also interrupt B in the example, although B fits inside N and the walk has just decided to keep it. Each entry is judged on its own when the walk reaches it, so its own verdict is the only one that should decide its fate.

Interrupting an entry in the middle raises the question of whether the walk stays valid. Each request registers `v.b_2(queue, request)` through `invokeOnCancellation`, and that handler probably removes the request from the queue straight away. If it does, entries behind the removed one shift down, but those have already been visited. Entries at lower indices do not move, so continuing towards `first` is safe. If the entry is still there for a moment, the lower indices are just as valid. I put this in a comment because the next reader will ask the same question.

For the job ownership, I make the result an outer `launch` with two inner ones, so both coroutines become its children. Cancelling the result then cancels both, and the waiting coroutine goes through the cancellation path it already has. An alternative is to keep the two siblings and cancel the first from a completion handler on the second. That preserves the exact completion time of the result, but it rebuilds by hand what parent and child jobs already provide, and it leaves a second, hidden job in the caller's scope.

`scrollToRequester` must keep a job of its own and must not run directly in the body of the outer `launch`. An interrupted request ends with a `CancellationException`. Thrown from the outer body, it would cancel the returned job and `awaitScroll` with it. Thrown inside a child `launch`, it completes only that child, because a child's cancellation does not cancel its parent. This matters more now, since the corrected walk interrupts requests that used to survive.

Callers can notice one difference in normal use. The returned job used to complete when `awaitScroll` returned, and now it completes only when the first coroutine has finished too. Code that joins the result will therefore wait until a pending request is resumed or cancelled. I think that is the right meaning for a job that represents the request, and the function's KDoc should say so. Callers that need no wait can still ignore the result or cancel it.

Failures need a short look as well. In an ordinary scope, an exception other than cancellation from either coroutine already cancels the scope and therefore the sibling. With the outer job, the failure cancels the sibling first and then reaches the scope. Under a supervising scope the two halves fail independently today, whereas they will fail together afterwards. For two halves of one request I consider that an improvement. The start order stays, because the `scrollToRequester` child is still launched before the `awaitScroll` child.

Several comments have to follow. The comment about the job that is not returned becomes false and goes away. The one on `awaitScroll` claims that its job is the one handed back, which will no longer be true. The comment above the walk speaks only of requests that do not overlap, while the condition also catches partial overlaps, so I spell out all the outcomes there. The exception text stays as it is, since someone may match on it.

Tests should pin down both halves. One should cancel the returned job while the request is pending and check that the waiting coroutine ends and the request leaves the queue. Another should build the queue with A and B, add N, and check that A is interrupted while B still waits and A's own returned job is still active. A third should put a request with a null rectangle behind a disjoint one and check that the disjoint one is interrupted. Finally, a join on the result should not return while the first coroutine is still suspended.

@@ -2,7 +2,8 @@
  * Runs a bring-into-view request as two coroutines. The first computes the target rectangle in
  * local coordinates. Unless requester.E1 accepts that rectangle, the first job suspends while the
  * request sits in the requester's pending queue. The second job passes the request on to
- * awaitScroll.
+ * awaitScroll. Both are children of the one job that the caller gets back, so cancelling that job
+ * ends the whole request. A newer request can cancel the first without touching the second.
  */
 package compose.relocation
 
@@ -16,6 +17,13 @@
 import kotlin.coroutines.resume
 import util.range.until
 
+/**
+ * Starts a bring-into-view request for the node and returns the job that stands for all of it.
+ *
+ * Cancelling the returned job also cancels the coroutine that waits in the pending queue. The job
+ * completes once awaitScroll has returned and the pending request has been resumed or cancelled.
+ * A newer request that cancels the pending one does not cancel the returned job.
+ */
 internal fun CoroutineScope.bringIntoViewCoroutine(
     node: BringIntoViewResponderNode,
     coordinates: LayoutCoordinates,
@@ -23,24 +31,34 @@
     requester: CertificateOrRectLambda
 ): Job {
 
-    // This job is not returned, so cancelling this function's result leaves it running.
-    launch {
-        scrollToRequester(
-            node,
-            coordinates,
-            getGlobalRect
-        )
-    }
+    return launch {
+        // scrollToRequester throws a CancellationException when a newer request interrupts it. In
+        // a job of its own, that ends neither awaitScroll nor the returned job.
+        launch {
+            scrollToRequester(
+                node,
+                coordinates,
+                getGlobalRect
+            )
+        }
 
-    return launch {
-        awaitScroll(
-            node,
-            requester
-        )
+        launch {
+            awaitScroll(
+                node,
+                requester
+            )
+        }
     }
 
 }
 
+/**
+ * Suspends while the request for the rectangle from getGlobalRect is pending in the requester's
+ * queue.
+ *
+ * Throws a CancellationException if the surrounding job is cancelled, or if a newer request
+ * interrupts this one because neither of the two rectangles lies wholly inside the other.
+ */
 private suspend fun scrollToRequester(
     node: BringIntoViewResponderNode,
     coordinates: LayoutCoordinates,
@@ -72,15 +90,19 @@
             } else {
                 continuation.invokeOnCancellation(v.b_2(queue, request))
 
-                // Walk pending requests from the newest: place the new one after a request it fits in,
-                // cancel requests it does not overlap, otherwise put it first
+                // Walk pending requests from the end of the queue. A request that contains the new
+                // one ends the walk, and the new one goes right behind it. A request that lies
+                // wholly inside the new one stays. Any other request that still has a rectangle is
+                // cancelled, wherever it sits in the queue. If the walk finds no containing
+                // request, the new one goes first.
                 val indices = 0 until rectangles.c
                 val first = indices.first
                 var index = indices.last
                 run insert@{
                     if (first <= index) {
                         while (true) {
-                            val existing = (rectangles.a[index] as v.f_2.a_2).a.invoke() as Rect?
+                            val pending = rectangles.a[index] as v.f_2.a_2
+                            val existing = pending.a.invoke() as Rect?
                             if (existing != null) {
                                 val overlap = newStart.intersect(existing)
                                 // Equality with newStart means the new rectangle lies wholly
@@ -93,16 +115,11 @@
                                 // rectangle is not wholly inside the new one.
                                 if (overlap != existing) {
                                     val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
-                                    var cancelIndex = rectangles.c - 1
-                                    if (cancelIndex <= index) {
-                                        while (true) {
-                                            (rectangles.a[index] as v.f_2.a_2).b.k(cause)
-                                            if (cancelIndex == index) {
-                                                break
-                                            }
-                                            cancelIndex++
-                                        }
-                                    }
+                                    // Cancel only this request. Those behind it were judged
+                                    // earlier in the walk and may lie inside the new one. Lower
+                                    // indices do not move if this request leaves the queue now,
+                                    // so the walk can go on.
+                                    pending.b.k(cause)
                                 }
                             }
                             if (index == first) {
@@ -113,6 +130,8 @@
                     }
                     // Reached only when the walk ends without the early return at a containing
                     // match.
+                    // Every request that still has a rectangle and was not cancelled lies inside
+                    // the new one, so the new one goes in front of them all.
                     rectangles.a(0, request)
                 }
 
@@ -125,8 +144,8 @@
 }
 
 /**
- * Delegates to i2.c_2.a with the node and the requester lambda, and this is the job handed back to
- * the caller.
+ * Delegates to i2.c_2.a with the node and the requester lambda. It runs beside scrollToRequester,
+ * as the other child of the job handed back to the caller.
  */
 private suspend fun awaitScroll(
     node: BringIntoViewResponderNode,
